A sensor's display name is recognised as a hardware name only when it matches letter for letter. Stray spaces or different letter case lose the observed-address fallback and the name preference. Recognise such names regardless of case and surrounding whitespace, returning the chosen name unaltered.

Two decisions here depend on whether a name is in HARDWARE_DISPLAY_NAMES: the third branch of preferredName, and the guard at the top of localAddressSuffix. Both use plain set membership, so one trailing space or a lower-case letter makes a genuine name count as unknown. In the guard, that means an immediate null, before the observed address is even looked at. Display names are free text coming from a radio advertisement or an Android cache, so exact spelling is a fragile thing to hang identity on.

I want a single private predicate, isHardwareName, that trims, uppercases with Locale.ROOT and then checks the set, used by both decisions. Adding spelling variants to the set would never cover every mix of case and padding. Cleaning up the name inside preferredName alone would not help either, because localAddressSuffix takes whatever name it is handed. It would also change the text callers receive, so the predicate only answers yes or no and preferredName still returns the advertised string as it arrived. The predicate relies on the set's entries being uppercase, which I should check and which its comment states.

Take a listed name advertised in lower case with a trailing space, and a device name of "Gym sensor", neither carrying a hex suffix. Today the hardware branch misses and preferredName returns "Gym sensor"; with the predicate it returns the advertised text, space included. Pass that same advertised text to localAddressSuffix with a reported address from LEGACY_SHARED_LOCAL_ADDRESSES: today the guard returns null, whereas afterwards it goes on to normalize the observed address, and the later checks decide.

A null name must still be no match, and so must a blank one, since it trims to the empty string. Extra words around a listed name still do not match, because this is whole-name equality and not a prefix search. The order of branches in preferredName stays, so a name with a hex suffix keeps winning. Tests should pin the padded and lower-case forms in both paths, the unaltered returned name, and null, blank and longer names being refused.

@@ -49,14 +49,24 @@
     /** Prefer a WT901 display name, including a differing Android cache name. */
     fun preferredName(deviceName: String?, advertisedName: String?): String? =
         when {
-            // A name carrying a hex suffix wins, advertised before device. Next comes an exact
-            // hardware name, then any non-blank device name.
+            // A name carrying a hex suffix wins, advertised before device. Next comes an advertised
+            // hardware name in any case or padding, then any non-blank device name. The chosen name
+            // is returned as received.
             suffix(advertisedName) != null -> advertisedName
             suffix(deviceName) != null -> deviceName
-            advertisedName in HARDWARE_DISPLAY_NAMES -> advertisedName
+            isHardwareName(advertisedName) -> advertisedName
             !deviceName.isNullOrBlank() -> deviceName
             else -> advertisedName
         }
+
+    /**
+     * Matches the whole name against the uppercase entries of HARDWARE_DISPLAY_NAMES, ignoring
+     * letter case and surrounding whitespace.
+     */
+    private fun isHardwareName(name: String?): Boolean {
+        val candidate = name?.trim() ?: return false
+        return candidate.uppercase(Locale.ROOT) in HARDWARE_DISPLAY_NAMES
+    }
 
     private fun localAddressSuffix(
         reported: String,
@@ -66,7 +76,7 @@
     ): String? {
         // The observed-address fallback is used only for the shared legacy address paired with a
         // hardware display name.
-        if (reported !in LEGACY_SHARED_LOCAL_ADDRESSES || name !in HARDWARE_DISPLAY_NAMES) {
+        if (reported !in LEGACY_SHARED_LOCAL_ADDRESSES || !isHardwareName(name)) {
             return null
         }
         val observed = address?.let(::normalize) ?: return null
